Registration number validation accepts a value such as "+12345678", which has a sign and only eight digits, although the rule calls for nine digits. Only values made up of exactly nine digits 0 to 9 should pass, so that malformed company registration numbers are not stored.

The registration number goes through Long.parseLong first, then a test for a negative value, then a comparison of the string's length with REG_NUMBER_LENGTH. Each step is reasonable alone, but together they leave a gap. The parser takes a leading '+', the result is not negative, and the length test counts characters rather than digits, so the sign fills the place of a missing digit. The error text promises a number of digits, which the condition does not enforce.

With "+12345678" the parse yields 12345678, the negative test lets it through, and the length is nine, so nothing is thrown. Under the new condition the same input fails because its first character is no digit, and the caller gets the existing "Registration number must have 9 digits." message. "012345678" passes before and after, since a leading zero is a digit. "-12345678" still stops at the negative test with its own message, because that test stays ahead of the digit check.

I want the digit check beside the length comparison, not in place of the parse. Replacing the parse with one pattern would be shorter, but it would change which message signed or non-numeric input gets. Stripping the '+' is no better: it would quietly alter what the caller passed and still leave eight digits. The check compares against '0' and '9' directly instead of using Character.isDigit, because parseLong also takes digits from other scripts and those do not belong in this number either. Such values are refused from now on too, with the same message.

The legal customer class compares its own registration value with REG_NUMBER_LENGTH, so the constant keeps its value and meaning. Whether that class also lets a '+' through still has to be checked. A test should pin down that "+12345678" is refused, that "012345678" is accepted, and that "-12345678" keeps the message about negative numbers.

@@ -153,7 +153,7 @@
 				try{
 
 					// Throws for any non-integer text or a value beyond long range; a leading '+'
-					// or '-' still parses.
+					// or '-' still parses, so both signs are turned away below.
 					lRegistrationNumber = Long.parseLong(sRegistrationNumber);
 
 				} catch (Exception e) {
@@ -167,9 +167,9 @@
 				if (lRegistrationNumber < 0)
 				throw new NameAddressDTOException("Registration ID number cannot be negative.");
 
-				// Counts chars, not numeric digits, so leading zeros count: "012345678" passes and
-				// "12345678" fails.
-				if (sRegistrationNumber.length() != REG_NUMBER_LENGTH)
+				// Leading zeros count as digits, a leading '+' does not: "012345678" passes, while
+				// "12345678" and "+12345678" fail.
+				if ((sRegistrationNumber.length() != REG_NUMBER_LENGTH) || !hasOnlyDigits(sRegistrationNumber))
 					throw new NameAddressDTOException("Registration number must have " + REG_NUMBER_LENGTH + " digits.");
 
 			}
@@ -337,6 +337,24 @@
 	 * @return true if DTO is valid, false otherwise
 	 */
 	public boolean validate() throws NinjaDTOValidationException {
+
+		return true;
+
+	}
+
+	/**
+	 * Checks that a value consists of the digits 0 to 9 only.
+	 * 
+	 * @param sValue
+	 *            Value to check
+	 * @return true if every character is a digit, false otherwise
+	 */
+	private static boolean hasOnlyDigits(String sValue) {
+
+		for (int i = 0; i < sValue.length(); i++) {
+			if (sValue.charAt(i) < '0' || sValue.charAt(i) > '9')
+				return false;
+		}
 
 		return true;
 
